After tapping Create plan and coming back to the explanation screen, rotating the device (or the app being restored after the process is killed) makes the screen jump to the personalised plan and close itself. The skip-once-viewed redirect should only apply when the screen is newly opened. An instance the user is already looking at should stay where it is when it is recreated.

Right now `onCreate` decides whether to redirect using two things: the stored `Prefs.getIsDietPlanInfoViewed` flag and the `is_navigated_from_plans_fragment` extra. It ignores `savedInstanceState`. Tapping Create plan sets that flag to true. It then starts `PersonlisedDietPlanActivity` without finishing this screen, so back returns here, and the comment in the click handler says this is intended. The trouble is that the redirect check runs again every time the system recreates the activity. That happens on rotation, on other configuration changes, and on restore after process death. Each of those calls `onCreate` with a non-null bundle, the flag is now true, and the screen redirects and finishes while the user is reading it.

Example one: the screen is opened without the extra, the flag is false, and the user taps Create plan, presses back, then rotates. Today the second `onCreate` sees a non-null `savedInstanceState`, the flag is true and `autoGn` is false. It forwards the intent to the plan screen and calls `finish()`, so the user lands on the plan and the explanation is gone from the back stack. With the fix, the same rotation finds `savedInstanceState` non-null, skips the redirect, and the explanation stays. Example two: a later fresh launch from the info screen, with the flag true and no extra. `savedInstanceState` is null, so it still redirects exactly as it does today. When the intent has `is_navigated_from_plans_fragment` set to true, the screen never redirects, before or after the fix.

One alternative would be to stop setting the flag in the Create plan handler and set it somewhere else, for example when the screen closes. That changes when the info counts as viewed, and other screens may rely on that timing, so I leave the flag alone. Checking whether this is a fresh launch describes the intent exactly: the skip is meant for new arrivals, not for an instance that is already on screen. A null `savedInstanceState` is the standard signal for that.

While I am in the redirect branch, I also return right after `finish()`. Today the rest of `onCreate` keeps running on a screen that is already closing: it hides `create_plan` when `is_button_show` is set and wires up every click listener for nothing. Returning early changes nothing the user sees, because the screen is finishing anyway. The toolbar setup above the branch stays as it is.

The comment in the Create plan handler says later launches redirect in `onCreate`. That becomes imprecise, so I reword it to say fresh launches, and to note that the screen stays put when it is recreated. A test should cover three cases. With the flag true, no extra and a null bundle, the screen redirects and finishes. With the flag true and a non-null bundle, it does not finish and starts nothing. With the extra set to true, it never redirects.

@@ -41,13 +41,19 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.protien_color));
         // When this is true, the explanation is shown even if it was viewed before.
         boolean autoGn = getIntent().getBooleanExtra("is_navigated_from_plans_fragment", false);
-        if (Prefs.getIsDietPlanInfoViewed(getApplicationContext()) && !autoGn) {
+        // Only a fresh launch may redirect. A recreated instance (rotation, process restore) is one
+        // the user is already looking at, for example after coming back from the plan screen, so
+        // it must stay on the explanation.
+        boolean isFreshLaunch = savedInstanceState == null;
+        if (isFreshLaunch && Prefs.getIsDietPlanInfoViewed(getApplicationContext()) && !autoGn) {
             Intent intent = getIntent();
             // Forwards the original intent with its extras; finish drops this screen so back does
             // not return to it.
             intent.setClass(this, PersonlisedDietPlanActivity.class);
             startActivity(intent);
             finish();
+            // Nothing below is needed for a screen that is already finishing.
+            return;
         }
         // Hiding create_plan leaves only the learn-more and close actions.
         if (getIntent() != null && getIntent().getBooleanExtra("is_button_show",false)) {
@@ -68,8 +74,8 @@
             public void onClick(View v) {
                 Intent intent = getIntent();
                 intent.setClass(getApplicationContext(), PersonlisedDietPlanActivity.class);
-                // Marks the info as viewed so later launches redirect in onCreate; this screen is
-                // not finished, so back returns to it.
+                // Marks the info as viewed so later fresh launches redirect in onCreate; this screen
+                // is not finished, so back returns to it, and it stays put if it is recreated.
                 Prefs.setIsDietPlanInfoViewed(getApplicationContext(), true);
                 startActivity(intent);
             }
